If the layout is missing one of the required views, or one has the wrong type, the sleep dialog's binding fails partway and leaves things half bound. Fields assigned before the failure stay set on the fragment. Views that already received a click listener keep forwarding taps to the fragment. No binding object is ever returned, so nothing can call unbind to undo this.

A failed bind should leave nothing behind: the fragment's view fields cleared, no listener left on any view. The original error should still reach the caller unchanged.

The constructor works through the dialog's views in a fixed order: textHeader, the label, imgSleepNotify, btnCancel, btnDone, btnDontNotify. For each clickable view it looks the view up, casts it into the fragment's field, stores it locally and attaches a DebouncingOnClickListener that calls target.onClick. Any required lookup or cast can throw. Utils.findRequiredView, findRequiredViewAsType and castView all fail with a runtime exception when the id is absent or the type does not match.

When that happens the constructor simply stops. Whatever came before the failing call has already taken effect. Take a layout without btnDone. By the time its lookup throws, target.textHeader, textSleepNotify, imgSleepNotify and btnCancel are assigned. The label view and the cancel view both carry a listener whose anonymous class holds the fragment. The exception then propagates out of the constructor.

The binding instance is never handed back, so unbind can never run. The listeners on those two views keep pointing into the fragment for as long as the views live, and the fragment keeps references to views from a layout that failed to bind. This cleanup only exists inside unbind, and unbind is unreachable in exactly the case where it matters.

I want the failure to undo itself. The simplest shape is to move the binding body unchanged into a private method, bindViews, and have the constructor call it inside a try. On a RuntimeException the constructor clears this.target, releases whatever was bound and rethrows the same exception object. The caller still sees the same exception type, message and stack trace as before.

Re-indenting the whole body inside a try block would also work. But it would rewrite every binding line for no behavioural reason and make the binding code harder to compare with the rest of the file. A separate method keeps those lines as they are.

The release logic is the same whether it runs after a failed bind or from unbind. So I pull it out of unbind into clearBindings(target): null the six fields on the target, then detach and forget each stored clickable view. unbind keeps its own checks: it copies target into a local, throws "Bindings already cleared." if it is null, and sets this.target to null before clearing. After those checks it calls clearBindings. Its visible behaviour after a successful bind does not change: the same six fields become null and the same four listeners are removed.

The one real difference inside the release code is that the stored views may now be null. After a partial bind, dontNotifyView or doneView may never have been assigned. The current unbind calls setOnClickListener on each stored view unconditionally, which would throw a NullPointerException and mask the original error. So clearBindings checks each stored view for null before detaching it. After a full bind all four are set, so the checks change nothing there.

Nulling the target's fields needs no such care. Setting a field that is already null to null is harmless, so clearBindings can clear all six regardless of how far binding got.

Ordering inside bindViews matters for correctness. Each clickable view is written into its local field (sleepNotifyLabelView, cancelView, doneView, dontNotifyView) right after the cast and before setOnClickListener. So any view that has received a listener has also been recorded, and clearBindings will find it. If the cast itself throws, the view was never recorded, but it also never got a listener, so nothing is left behind.

The anonymous listeners in bindViews capture the method's target parameter, as they captured the constructor's before. I declare that parameter final so the capture stays valid regardless of language level. The constructor keeps its exact signature and @UiThread annotation, so code that builds this binding is unaffected.

A few comments need updating. The header comment says the clickable views are kept so unbind can strip their listeners; it should also say a failed bind clears what it managed to set. The comment on the stored views says they are held only so unbind can remove the listener; that is no longer the only use. The comment about detaching listeners moves into clearBindings along with the code it describes. No imports change.

A test should inflate a layout lacking btnDone and expect the constructor to throw the same exception the lookup raises. It should then assert that textHeader, textSleepNotify, imgSleepNotify and btnCancel on the fragment are null, and that the label and cancel views no longer have click listeners (hasOnClickListeners returns false). A second case should bind a complete layout, call unbind, and check that all six fields are null and all four views are free of listeners. A second unbind should still throw "Bindings already cleared.". A third case should make the label a view of the wrong type so the cast fails on the first clickable view, confirming that cleanup copes when none of the stored views was ever set.

@@ -2,7 +2,9 @@
  * Wires the sleep time dialog's six view fields and its click handler. Each required view is found
  * by id and cast into the fragment's field. The label, Cancel, Done and btnDontNotify views get
  * debouncing listeners that forward to target.onClick. These four clickable views are also kept
- * locally so that unbind can strip their listeners after nulling the target's fields.
+ * locally so that unbind can strip their listeners after nulling the target's fields. If a
+ * required view is missing or of the wrong type part way through, whatever was already bound is
+ * cleared the same way before the error is rethrown, so a failed bind leaves nothing behind.
  */
 package com.lorritix.ui.dialog;
 
@@ -29,7 +31,8 @@
     private NotifySleepDialogFragment target;
 
     /**
-     * Held only so that unbind can remove the click listener.
+     * Held so that unbind, or a bind that fails part way, can remove the click listener. A view
+     * is stored before its listener is set, so every view that has a listener is also stored.
      */
     private View sleepNotifyLabelView;
     private View cancelView;
@@ -39,7 +42,19 @@
     @UiThread
     public NotifySleepDialogFragment_ViewBinding(NotifySleepDialogFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. No binding object reaches the
+            // caller, so unbind can never run: undo whatever was already bound here instead.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final NotifySleepDialogFragment target, View source) {
 	View view;
         // textHeader and imgSleepNotify need only their field, so each is found and cast in one
         // call. The error text names the field if the id is missing from the layout.
@@ -96,6 +111,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches listeners from whichever clickable views were
+     * stored. Stored views may be null when binding stopped before reaching them.
+     */
+    private void clearBindings(NotifySleepDialogFragment target) {
         target.textHeader = null;
         target.textSleepNotify = null;
         target.imgSleepNotify = null;
@@ -103,15 +126,23 @@
         target.btnDone = null;
         target.btnDontNotify = null;
 
-	// Listeners are detached from the stored views so they stop forwarding clicks to the fragment
-	// after unbind.
-	sleepNotifyLabelView.setOnClickListener(null);
-	sleepNotifyLabelView = null;
-	cancelView.setOnClickListener(null);
-	cancelView = null;
-	doneView.setOnClickListener(null);
-	doneView = null;
-	dontNotifyView.setOnClickListener(null);
-	dontNotifyView = null;
+        // Listeners are detached from the stored views so they stop forwarding clicks to the
+        // fragment after unbind or after a failed bind.
+        if (sleepNotifyLabelView != null) {
+            sleepNotifyLabelView.setOnClickListener(null);
+            sleepNotifyLabelView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
+        if (dontNotifyView != null) {
+            dontNotifyView.setOnClickListener(null);
+            dontNotifyView = null;
+        }
     }
 }
